The TextView-based line-break count always lays items out across the full display width. When the text sits in a container narrower than the screen, such as a padded card, a side panel or a dialog, the count comes out too low. Callers need a way to supply the real row width in pixels. The existing display-width call must keep returning exactly what it returns today.

The `measureTextWidth` overload that takes a `TextView` gets a `WindowManager` from the passed `Context` and reads `getDefaultDisplay().getWidth()` into `windWidth`. That value is the only row width the loop knows. Each row loses `dp2px(leftDP)`, and each item is charged `dp2px(rightDP)`. So the only way to describe a narrower container is to fold the missing width into `leftDP` or `rightDP`. That doesn't work cleanly: `rightDP` is charged once per item, not once per row, so using it as a container margin changes the gaps between items. A caller who knows the parent's measured width in pixels has no direct way to use it.

My plan is to split the overload in two. The existing signature keeps reading the display width, and still makes the harmless `getHeight()` call, then hands `windWidth` to a new public overload. That overload takes the row width in pixels in place of the `Context` and runs the current loop unchanged, starting from `windWidth = rowWidthPx`.

I considered adding a width parameter to the two `TextPaint` overloads as well. They would need their own loops duplicated or reshaped, and the row-limit variant already clears the residue differently on a wrap. Touching all three would grow the change well past a small option. The `TextView` variant is the natural first target, because the caller already holds the view and usually knows its parent's width. The parameter order `(List<String>, int, TextView, int, int)` cannot clash with `(List<String>, Context, TextView, int, int)` or with `(List<String>, Context, int, int, int)`, so overload resolution for existing callers is unaffected.

As an example, take a 1080 px display, `leftDP` 0, `rightDP` converting to 30 px, and three items each measuring 500 px.
- Through the display path, the first item opens a row and leaves 550. The second joins because 550 > 530, and the third wraps, so the result is 1, as today.
- Passing 720 instead, the first item leaves 720 − 30 − 500 = 190. The second still passes the width check (500 < 690) but 190 is not greater than 530, so it wraps. The third wraps the same way, giving 2.

A test should pin both numbers. It should also check that the display-based call equals the width-based call fed the display width.

Edge cases are inherited from the loop. If `rowWidthPx` minus the left and right margins is not larger than an item, that item goes to the oversized branch, which counts a break and clears the residue. A zero or negative width therefore counts one break per item rather than throwing. I am leaving that behaviour as it is, since it matches what a tiny display would give today. The file's header comment says every overload lays out across the full display width, and the overload's own comment opens by saying rows span the display width. I will reword both so they mention the pixel-width variant, and give the new overload a javadoc in the same style as its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that reach resources, inflation, dp and px conversion, threading and input-method
  * services through BaseApp.baseContext and BaseApp.baseHandler, plus visibility and parent helpers
- * for views. The three measureTextWidth overloads lay a list of strings out left to right across
- * the full display width. They use either a TextView's paint or a fresh TextPaint of a given size,
- * and either count rows or find where a row limit is passed. dp values use the density of
- * BaseApp's resources, while the display width comes from the Context passed in.
+ * for views. The measureTextWidth overloads lay a list of strings out left to right across the
+ * full display width, or, in one TextView variant, across a row width given in pixels. They use
+ * either a TextView's paint or a fresh TextPaint of a given size, and either count rows or find
+ * where a row limit is passed. dp values use the density of BaseApp's resources, while the display
+ * width comes from the Context passed in.
  */
 package com.garvirio.andlibrary.util;
 
@@ -286,12 +287,28 @@
      * @return 文章在控件里的换行个数
      */
     public static int measureTextWidth(List<String> items, Context context, TextView textView, int leftDP, int rightDP) {
-        // Rows span the whole display width in pixels. leftDP is taken off once per row, and
-        // rightDP is charged once per item, both in the room an item needs and as the gap it takes
-        // when joining an open row. A residue of 0 means no row is open.
+        // Rows span the whole display width in pixels.
         WindowManager manage = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         int  windWidth = manage.getDefaultDisplay().getWidth();
         manage.getDefaultDisplay().getHeight();
+        return measureTextWidth(items, windWidth, textView, leftDP, rightDP);
+    }
+
+    /**
+     * 计算一个集合的字符在指定宽度的行内的换行个数
+     *
+     * @param items
+     * @param rowWidthPx 一行的总宽度（像素），例如父控件的宽度
+     * @param textView
+     * @param leftDP     左边距
+     * @param rightDP    文章的右边距，加上textview的右边距
+     * @return 文章在控件里的换行个数
+     */
+    public static int measureTextWidth(List<String> items, int rowWidthPx, TextView textView, int leftDP, int rightDP) {
+        // Rows span rowWidthPx pixels. leftDP is taken off once per row, and rightDP is charged
+        // once per item, both in the room an item needs and as the gap it takes when joining an
+        // open row. A residue of 0 means no row is open.
+        int  windWidth = rowWidthPx;
         TextPaint p = textView.getPaint();
         //剩余宽度
         float residueWidth = 0;
